CurrentUserGalleryPresenter loses track of its gallery request once it has started. If a second load starts, for example after user_id changes, both requests report to the view, so the older gallery can arrive last. Clearing the view leaves the request running, and a view that replaces another during a load never shows its progress bar.

Only the newest load should report. Clearing the view should cancel the load silently, and a replacement view should show progress and receive the outcome. A load that cannot be started should end in the view's error handling. Existing callers must keep compiling unchanged.

The root of the problem is that callCurrentUserGallery keeps the Retrofit Call only in a local val. Once enqueue returns, the presenter has no reference to the request, so it can neither cancel it nor tell its outcome from that of another request. The handlers only ask whether a view is present, which says nothing about whether the answer is still wanted.

The clearest failure is two overlapping loads. user_id is a mutable property and is read when the call is created. Suppose user_id is "7" for the first load, then becomes "12", and callCurrentUserGallery runs again. Today both callbacks are live. If the response for "12" comes first and the one for "7" second, the view is handed the gallery of "12" and then that of "7", so it ends up with the wrong user's pictures. Even in the right order, the first outcome hides the progress bar while the second request is still running.

With the new lines, the second load cancels the request for "7" before it shows the progress bar, and mCurrentCall then refers to the request for "12". Whatever arrives for "7" fails the identity check in finishCall and returns before it touches the view. The view therefore gets one outcome, the one for "12", and its bar is hidden once.

The second gap concerns the view. It is a public var that may be cleared or replaced, but a plain constructor property cannot react to either event. After it is set to null, the request carries on for as long as the client's 120-second timeouts allow, only for its result to be dropped. If another view is assigned during a load, that view is told to hide a progress bar that it was never told to show.

I therefore turn the constructor property into an ordinary parameter and declare the property in the class body with a custom setter. The parameter keeps its name, position and null default, and the property keeps its name, type and visibility. GalleryViewActivity constructs the presenter with itself and a userid and then calls callCurrentUserGallery, and both statements compile as before. The property initializer writes the field directly, so construction does not run the setter.

The setter has three cases. Assigning the view that is already attached returns at once, so it cannot show the bar a second time. Assigning null cancels the live request. Assigning a different view while mCurrentCall is non-null shows the progress bar on the new view, which later receives the outcome through the existing handlers. I do not ask the outgoing view to hide its bar, because it has probably been destroyed and today's code does not touch it either.

A separate detach method would be the obvious alternative, but the class already documents clearing the view as the way to stop listening. A second route would leave that existing one with the old behaviour, and every caller would have to learn the new method. Putting the behaviour in the setter gives it to any code that already assigns null.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a further check, starting a second load would make the first one log an error and call onError, which hides the bar of the load that has just begun. A response may also be waiting for delivery when cancel is called. For both reasons cancelCurrentCall clears the field before it cancels, and both callbacks go through finishCall first. In onFailure the check stands before Log.e, so a deliberate cancellation is not logged as an error.

I compare with the captured newCall and not with the callback's own call parameter. That parameter shadows the current local name, which is why the local is renamed, and using the captured reference means I do not depend on which Call instance Retrofit passes back. finishCall also clears mCurrentCall before the view is notified, so a view that starts a new load from its error handler does not have that load's reference overwritten afterwards.

The empty catch around enqueue needs attention too. Today, if enqueue throws, the exception disappears and the progress bar stays up, since no callback will follow. With the new field it would also leave mCurrentCall pointing at a request that never ran, and a later replacement view would show a bar for nothing. The catch now finishes the call and reports onError. An exception there is unlikely for a freshly created call, but every load should still have an end.

Starting a load without a view stays possible. The request is enqueued, and if a view is assigned before it ends, that view shows the bar and gets the result; otherwise the handlers' null checks drop it. Superseding a load calls the show method twice on the same view with no hide in between, which is harmless if the implementation just sets visibility, as it probably does. The field has no synchronisation: Retrofit delivers callbacks on Android's main thread, and the presenter is probably used only from there.

Tests should pin down the order of events with a fake view and a controllable server. Two loads with the first answer delayed must give exactly one success, for the second user_id. Clearing the view during a load must produce no further calls on it, and a view attached afterwards must stay untouched until a new load starts. Replacing the view during a load must give the new one a show, a hide and the outcome, in that order. A real connection failure on the live request must still reach the error handler, so that the new check does not swallow genuine failures.

@@ -3,6 +3,8 @@
  * callCurrentUserGallery shows the progress bar, builds a Retrofit client with 120-second timeouts
  * and enqueues getCurrentUserGallery. The callback passes a non-empty list to onSuccess and routes
  * every other outcome to onError; each of these hides the progress bar before notifying the view.
+ * At most one request is live: starting another one or clearing the view cancels it, and a cancelled
+ * request reports nothing.
  */
 package com.alnedex.afinally.MVP
 
@@ -21,13 +23,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The view is public and may be null or replaced; each handler checks it before use, so callbacks
- * that arrive after it is cleared are dropped.
+ * The view is public and may be null or replaced while a request is live. Clearing it cancels the
+ * request, and a replacement takes over: it shows its own progress bar and receives the outcome.
+ * Each handler still checks the view before use, because a request may be started without one.
  */
-class CurrentUserGalleryPresenter(var vCurrentUserGalleryView: CurrentUserGalleryView? = null, internal var user_id: String) {
+class CurrentUserGalleryPresenter(vCurrentUserGalleryView: CurrentUserGalleryView? = null, internal var user_id: String) {
+
+    // The request whose outcome is still awaited, or null when nothing is loading.
+    private var mCurrentCall: Call<UserGalleryData>? = null
+
+    var vCurrentUserGalleryView: CurrentUserGalleryView? = vCurrentUserGalleryView
+        set(value) {
+            // Assigning the view that is already attached changes nothing.
+            if (value === field) {
+                return
+            }
+            field = value
+            if (value == null) {
+                cancelCurrentCall()
+            } else if (mCurrentCall != null) {
+                // The progress bar was shown on the previous view, or on none at all.
+                value.showUserCurrentUserGalleryViewProgressBar()
+            }
+        }
 
 
     fun callCurrentUserGallery() {
+        // user_id may have changed since the previous request, so only the newest one may report.
+        cancelCurrentCall()
         if (vCurrentUserGalleryView != null) {
             vCurrentUserGalleryView!!.showUserCurrentUserGalleryViewProgressBar()
         }
@@ -40,10 +63,15 @@
 
         val service = mRetrofit.create(ApiServices::class.java)
 
-        val call = service.getCurrentUserGallery(user_id)
+        val newCall = service.getCurrentUserGallery(user_id)
+        mCurrentCall = newCall
         try {
-            call.enqueue(object : Callback<UserGalleryData> {
+            newCall.enqueue(object : Callback<UserGalleryData> {
                 override fun onResponse(call: Call<UserGalleryData>, response: Response<UserGalleryData>) {
+                    // A response can already be queued for delivery when its request is cancelled.
+                    if (!finishCall(newCall)) {
+                        return
+                    }
                     // Any exception while reading the body, such as on a non-2xx response where
                     // Retrofit leaves the body null, is caught and treated as an error.
                     try {
@@ -78,13 +106,43 @@
                 }
 
                 override fun onFailure(call: Call<UserGalleryData>, t: Throwable) {
+                    // Retrofit also reports a cancelled request here; that is not an error.
+                    if (!finishCall(newCall)) {
+                        return
+                    }
                     Log.e("onFailure", t.toString())
                     onError()
                 }
             })
         } catch (e: Exception) {
+            // The request never started, so no callback will come to hide the progress bar.
+            if (finishCall(newCall)) {
+                onError()
+            }
         }
 
+    }
+
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the live one, in which
+     * case its outcome must not reach the view.
+     */
+    private fun finishCall(finishedCall: Call<UserGalleryData>): Boolean {
+        if (finishedCall !== mCurrentCall) {
+            return false
+        }
+        mCurrentCall = null
+        return true
+    }
+
+    /**
+     * Cancels the live request, if any. The field is cleared first, so that the failure Retrofit
+     * reports for a cancelled request is ignored.
+     */
+    private fun cancelCurrentCall() {
+        val cancelledCall = mCurrentCall
+        mCurrentCall = null
+        cancelledCall?.cancel()
     }
 
     private fun onSuccess(galleries: ArrayList<UserProfileDetails>) {
